The support menu shows each row's label and icon from the "supportView" configuration, but a tap opens a screen chosen only by the row's position. If the entries are reordered, or a new one is inserted ahead of the others, a row labelled "Contact" with the contact icon can open the Help screen, and a known screen listed fifth cannot be opened at all. Each row should open the screen its Title names, wherever it sits in the configuration. Rows with an unrecognised Title should keep opening the screen for their position, as they do today.

Right now the activity decides two things about each row, and it decides them in two different ways. updateListItem reads the label text back out of the alertLabel widget and compares it against four exact strings to pick an icon. onListItemClick ignores the label and switches on inPosition, sending 0 to 3 to Help, Contact, Terms of Use and Acknowledgements, and doing nothing for any other position. As long as the configuration lists exactly those four titles in exactly that order, the two agree. Once the order changes, they disagree quietly.

The cause is that the knowledge of "which screen is this row" is split across a switch on position and an if-chain on label text, with nothing tying them together. Each screen's label, activity class and icon sit in separate places in the file, so a change to the menu has to touch both methods and keep them in step by hand.

Take a configuration listing Contact, Help, Terms of Use, Acknowledgements. Under the present lines, row 0 shows "Contact" and gets the support_imap icon from updateListItem, but tapping it hits case 0 and starts WDTSupportHelpActivity. Row 1 shows "Help" with the support_contact icon and starts WDTSupportContactActivity. The menu looks right and behaves wrong. With the new lines, row 0 resolves to the Contact screen by its Title and starts WDTSupportContactActivity, and row 1 starts WDTSupportHelpActivity.

A second case is a configuration with a fifth entry, say an extra row placed first, pushing Acknowledgements to position 4. Today position 4 falls through the switch, intent stays null and the tap does nothing, even though the row is labelled and iconed as Acknowledgements. With the new lines the row's Title matches the Acknowledgements label, so it opens that screen.

I want one table that names each support screen once, together with the exact label that identifies it, the activity it opens and the icon it shows. A private enum fits: four constants in the present fixed order, each holding label, activity class and drawable id. The declaration order doubles as the position order for fallback, so values() at index n is exactly what case n opens today. I type the activity field as Class<?> because that is all the Intent constructor needs, and it avoids assuming anything about the base class of those activities.

Two lookups live on that enum. forTitle takes a CharSequence, returns null for null, and otherwise compares its toString against each label with equals, so matching stays exact and case-sensitive just like the current comparisons. forPosition returns the constant at that index when it is in range and null otherwise, which reproduces the switch: 0 to 3 map to the four screens and anything else maps to nothing.

The routing decision has to be made per row, so updateList records it while building the row maps. For each configuration entry it resolves the screen from the Title, and if that fails it falls back to forPosition of the current row index, which is rowScreens.size() at that moment because exactly one screen (possibly null) is appended per entry. The result goes into a rowScreens list kept on the activity and cleared at the start of updateList, so the list always lines up index for index with listMapping and with what the adapter shows.

I considered routing purely by label and dropping the positional path, but that would change behaviour for any configuration whose titles are spelled differently from the four labels, for example a localised or reworded title. Those rows open something today because of their position, and they should keep doing so. The fallback keeps that: a row titled "FAQ" at position 1 opens Contact before and after, and a row titled "FAQ" at position 5 does nothing before and after. I also considered adding a new key to each configuration entry naming its screen, but that changes what the configuration has to contain, and the Title already carries the information.

onListItemClick then becomes a lookup: if inPosition is within rowScreens, take the screen there; if it is non-null, build the Intent from its activity class, add FLAG_ACTIVITY_REORDER_TO_FRONT as before and start it. A null screen or an out-of-range position leaves the tap doing nothing, which matches today's null intent path. The flag and the startActivity call are unchanged, so an existing instance is still brought forward rather than duplicated.

updateListItem keeps reading the label text from the row and now asks forTitle for the screen, setting that screen's iconId when one matches. The mapping stays as it was: Help gets support_contact, Contact gets support_imap, and Terms of Use and Acknowledgements share support_notepad. A title that matches no label still leaves the layout's own image alone. I deliberately do not give fallback rows the icon of their positional screen, since that would change what an unrecognised row looks like, which the task does not ask for.

One subtle point is that the icon callback and the routing now both rest on the Title text, but the icon path reads it back from the TextView while the routing uses the raw configuration string. SimpleAdapter binds the Title string straight into alertLabel, so calling toString on the view's text gives the same value, and using toString rather than CharSequence.equals also avoids depending on the concrete text type the TextView returns.

Edge cases: a null Title makes forTitle return null and the row falls back to its position, just as a null Title would have been routed by position before. Duplicate titles, such as two "Help" rows, both open Help. The detail handling, the hasDetails layout choice and the ClassCastException on non-map entries are untouched, and the version label in onCreate is unaffected. The file's header comment currently says taps are routed by position and not by label, which becomes false, so it needs rewording to describe label routing with positional fallback, and the comment above the old switch goes with it.

A Robolectric test should pin this down by driving the activity with a configuration in a non-default order, clicking a row through the list and asserting via the shadow application that the next started activity is the one matching that row's Title, plus that the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also cover an unrecognised Title at a low position opening the positional screen, and one beyond position 3 starting nothing. The existing test that builds the activity with setup() keeps working, since onCreate still calls updateList and nothing public changes.

@@ -3,9 +3,10 @@
  * opens one of four support screens when a row is tapped. updateList turns each configuration
  * entry's Title and Detail into a row map and shows the rows through a SimpleAdapter wrapped in
  * WDTListAdapter. The activity passes itself to that wrapper as the listener, and its
- * updateListItem callback picks an icon from the row's label text. Taps are routed by row
- * position, not by label, so the order of entries in the configuration decides which screen each
- * row opens.
+ * updateListItem callback picks an icon from the row's label text. Taps are routed by the same
+ * label text, so each row opens the screen its Title names wherever the entry sits in the
+ * configuration. A row whose Title matches no known label falls back to the screen at its
+ * position in the fixed order Help, Contact, Terms of Use, Acknowledgements.
  */
 package com.valteno.android.weatherradio.support;
 
@@ -44,6 +45,58 @@
     private static final String COLUMNID_SUPPORT_DESC = "supportDesc";
 
     /**
+     * The support screens a row can open. Each screen is known by the exact label text used as its
+     * Title in configuration, and carries the activity the row opens and the icon the row shows.
+     * Declaration order is the fixed position order used for rows whose Title matches no label.
+     */
+    private enum SupportScreen {
+        HELP("Help", WDTSupportHelpActivity.class, R.drawable.support_contact),
+        CONTACT("Contact", WDTSupportContactActivity.class, R.drawable.support_imap),
+        TERMS_OF_USE("Terms of Use", WDTSupportTermsOfUseActivity.class, R.drawable.support_notepad),
+        ACKNOWLEDGEMENTS("Acknowledgements", WDTSupportAcknowledgementsActivity.class, R.drawable.support_notepad);
+
+        private final String label;
+        private final Class<?> activityClass;
+        private final int iconId;
+
+        SupportScreen(String inLabel, Class<?> inActivityClass, int inIconId) {
+            label = inLabel;
+            activityClass = inActivityClass;
+            iconId = inIconId;
+        }
+
+        /** Returns the screen whose label equals the given title exactly, or null if none does. */
+        static SupportScreen forTitle(CharSequence inTitle) {
+            if (inTitle == null) {
+                return null;
+            }
+
+            String titleString = inTitle.toString();
+            for (SupportScreen screen : values()) {
+                if (screen.label.equals(titleString)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the screen at the given position in the fixed order, or null outside it. */
+        static SupportScreen forPosition(int inPosition) {
+            SupportScreen[] screens = values();
+            if (inPosition >= 0 && inPosition < screens.length) {
+                return screens[inPosition];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screen each row opens, in row order. An entry is null when the row's Title matches no
+     * label and its position lies outside the fixed order, so tapping that row does nothing.
+     */
+    private final List<SupportScreen> rowScreens = new ArrayList<SupportScreen>();
+
+    /**
      * A row whose description fails WDTStringUtils.isValid gets no description key at all.
      * SimpleAdapter then binds empty text to the detail widget for that row.
      */
@@ -78,6 +131,8 @@
 
     private void updateList() {
         List<Map<String, String>> listMapping = new LinkedList<Map<String, String>>();
+        // Rebuilt together with listMapping so both stay aligned with the rows the adapter shows.
+        rowScreens.clear();
 
         boolean hasDetails = false;
 
@@ -91,6 +146,14 @@
 
             listMapping.add(createItem(title, detailText));
 
+            // The Title decides the screen. A Title matching no label keeps the screen that its
+            // position opened before, so differently worded configurations still work.
+            SupportScreen screen = SupportScreen.forTitle(title);
+            if (screen == null) {
+                screen = SupportScreen.forPosition(rowScreens.size());
+            }
+            rowScreens.add(screen);
+
             // A single row with a valid Detail is enough to switch the whole list to the layout
             // that has a detail line. Otherwise every row uses the compact no-details layout.
             if (WDTStringUtils.isValid(detailText)) {
@@ -109,28 +172,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int inPosition, long id) {
-        Intent intent = null;
-        // Positions 0 to 3 map, in that fixed order, to Help, Contact, Terms of Use and
-        // Acknowledgements. Any other position leaves intent null, and the tap does nothing.
-        switch (inPosition) {
-        case 0: // Help
-            intent = new Intent(this, WDTSupportHelpActivity.class);
-            break;
-
-        case 1: // Contact
-            intent = new Intent(this, WDTSupportContactActivity.class);
-            break;
-
-        case 2: // Terms Of Use
-            intent = new Intent(this, WDTSupportTermsOfUseActivity.class);
-            break;
-
-        case 3: // Acknowledgements
-            intent = new Intent(this, WDTSupportAcknowledgementsActivity.class);
-            break;
-        }
-
-        if (intent != null) {
+        // Each row opens the screen resolved for it in updateList. A row with no screen, or a
+        // position outside the list, leaves the tap doing nothing.
+        SupportScreen screen = null;
+        if (inPosition >= 0 && inPosition < rowScreens.size()) {
+            screen = rowScreens.get(inPosition);
+        }
+
+        if (screen != null) {
+            Intent intent = new Intent(this, screen.activityClass);
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
             // forward instead of stacking a second copy of it.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -144,21 +194,12 @@
         ImageView supportTypeIcon = (ImageView)inView.findViewById(R.id.imageView2);
 
         TextView supportTypeControl = (TextView)inView.findViewById(R.id.alertLabel);
-        CharSequence supportTypeText = supportTypeControl.getText();
         // Icons are matched on the exact label text from configuration, and a title spelled any
         // other way keeps whatever image the row layout already shows. Help uses the contact
         // drawable, while Terms of Use and Acknowledgements share the notepad drawable.
-        if (supportTypeText.equals("Help")) {
-            supportTypeIcon.setImageResource(R.drawable.support_contact);
-        }
-        else if (supportTypeText.equals("Contact")) {
-            supportTypeIcon.setImageResource(R.drawable.support_imap);
-        }
-        else if (supportTypeText.equals("Terms of Use")) {
-            supportTypeIcon.setImageResource(R.drawable.support_notepad);
-        }
-        else if (supportTypeText.equals("Acknowledgements")) {
-            supportTypeIcon.setImageResource(R.drawable.support_notepad);
+        SupportScreen screen = SupportScreen.forTitle(supportTypeControl.getText());
+        if (screen != null) {
+            supportTypeIcon.setImageResource(screen.iconId);
         }
     }
 }
